The first note is held for 11 units, but its amplitude shape runs out after 5 and its pitch bend after 10. For most of the hold the note sits nearly silent at the amplitude shape's last value. The second note's bend also stops 2 units before its 12-unit hold ends. Each shape should span its note's whole hold.

Each shape is built from 200 points with a hard-coded step duration. The pitch bends use 0.05 per step, so they cover 10 units. The first note's amplitude shape uses 0.025 per step, so it covers only 5 units. The holds come from the data arrays: 11 for the first note and 12 for the second. Nothing ties the shapes to those holds, so the modulation ends early. The note then probably stays at whatever value the shape ended on.

For the amplitude shape that is bad. Its last point is abs(sin(199π/100)) ≈ 0.031, so from about unit 5 to unit 11 the first note is almost inaudible. The pitch shapes also stop short. The first ends at about −7.85 cents at unit 10, and the second at about +4.7 cents at unit 10, well before its hold of 12.

I will derive the step from the note's own hold instead of trying other constants. The shapes then follow the data array, so changing a hold value cannot make them fall out of step again. To do that, each data array has to be declared before its shapes are built. I move data1 and data2, with their existing comments, up next to each playable. I then compute a per-note step as hold / 200 and pass it to every add call for that note. The step count stays at 200, so the curves keep the same form and peaks: ±250 cents for the first note and ±150 cents for the second. The abs(sin) amplitude pattern keeps its two humps.

For the first note the step becomes 11 / 200 = 0.055. Pitch and amplitude now both span exactly 11 units, so the amplitude dip to near zero falls at the very end of the hold rather than at unit 5. For the second note the step becomes 12 / 200 = 0.06, so its bend spans 12 units. The comment that claims "200 steps of 0.05 … over 10 units" becomes false and has to describe the hold-based step instead. The sustained tone and the launch timing are untouched. The test driver only runs main, so it keeps working.

@@ -41,13 +41,17 @@
         // Sample playable-1
         PitchBendingAmpModSamplePlayable pitch_bend_sample_event = new PitchBendingAmpModSamplePlayable();
         
+        // Hold 11 exceeds duration 3, so this voice overlaps the second note.
+        double[] data1 = new double[]{3, 60, 0.45, 11};
+        // spread each 200-step shape over the whole hold so the modulation lasts as long as the note
+        double shapeStep1 = data1[3] / 200;
         // create a MusicShape for sine pitch bending
         MusicShape pitchbendMusicShape = new MusicShape(2);
         for(int i = 0; i < 200; i++){
             //create the pitch bend pattern in cents
             double pitchDeviationInCents = 250 * Math.sin((i * Math.PI)/100);
-            // 200 steps of 0.05 make one sine cycle over 10 units, peaking at ±250 cents.
-            pitchbendMusicShape.add(0.05, pitchDeviationInCents); // create a gesture for one cycle of the sine wave
+            // 200 steps of hold/200 make one sine cycle over the hold, peaking at ±250 cents.
+            pitchbendMusicShape.add(shapeStep1, pitchDeviationInCents); // create a gesture for one cycle of the sine wave
         }
         pitch_bend_sample_event.setPitchBendShape(pitchbendMusicShape);
         // amplitude modulation shape
@@ -55,27 +59,27 @@
         for(int i = 0; i < 200; i++){
             //create the amplitude pattern
             double ampScaler = Math.abs(Math.sin((i * Math.PI)/100));
-            ampModMusicShape1.add(0.025, ampScaler);
+            ampModMusicShape1.add(shapeStep1, ampScaler);
         }
         pitch_bend_sample_event.setAmpModMusicShape(ampModMusicShape1);
-        // Hold 11 exceeds duration 3, so this voice overlaps the second note.
-        double[] data1 = new double[]{3, 60, 0.45, 11};
         // set the duration, pitch, amplitude and hold length.
         pitch_bend_sample_event.setData(data1); //{duration, pitch, amplitude, hold length}
         musicList.add(pitch_bend_sample_event);
 
         // Sample playable-2
         pitch_bend_sample_event = new PitchBendingAmpModSamplePlayable();
+        // The second note has no amplitude shape, so only its pitch is modulated.
+        double[] data2 = new double[]{3, 67, 0.45, 12};
+        // spread the 200-step bend over the whole hold of this note
+        double shapeStep2 = data2[3] / 200;
         // create a MusicShape for sine pitch bending
         MusicShape pitchbendMusicShape2 = new MusicShape(2);
         for(int i = 0; i < 200; i++){
             // create the pitch bend pattern in cents
             double pitchDeviationInCents = -150 * Math.sin((i * Math.PI)/100);
-            pitchbendMusicShape2.add(0.05, pitchDeviationInCents); // create a gesture for one cycle of the sine wave
+            pitchbendMusicShape2.add(shapeStep2, pitchDeviationInCents); // create a gesture for one cycle of the sine wave
         }
         pitch_bend_sample_event.setPitchBendShape(pitchbendMusicShape2);
-        // The second note has no amplitude shape, so only its pitch is modulated.
-        double[] data2 = new double[]{3, 67, 0.45, 12};
         // set the duration, pitch, amplitude and hold length.
         pitch_bend_sample_event.setData(data2); //{duration, pitch, amplitude, hold length}
         musicList.add(pitch_bend_sample_event);
